The comment button should use the new-comment input of the current screen whenever that screen has one. Today, if the reader has scrolled the input out of the layout, a tap opens the separate new-comment screen. The same happens when a successful login returns before the screen has loaded. When the input is scrolled away, bring it into view and focus it, so that the next tap posts. After login, wait for the screen's frames before choosing between the input and the separate screen, even across another recreation. An input that is already laid out must still post immediately.

The comment button ends in doNewComment, which asks findNewCommentFrame for a view holder and posts through it if that holder has a frame. In every other case it calls launchNewCommentScreen(null). A single null from findNewCommentFrame therefore decides that the reader leaves the current screen, and that null covers several situations that deserve different answers.

The lookup first scans the FrameAdapter for a MENewCommentFrame and remembers its position, then calls findViewHolderForAdapterPosition on the container. RecyclerView returns null from that call when the item is not currently laid out. So the function can know that the screen has an input, and even where it is, and still return the same null as for a screen that has none.

Take a screen whose frames are one header, forty comments and the new-comment frame. The scan finds position 41. If the reader is near the top, item 41 is not laid out, the holder is null, and doNewComment launches the separate screen. With the new code the same tap gets a location with position 41, sees that its viewHolder is null, scrolls the container to 41 and asks that item for focus. If item 41 is already laid out and its holder has a frame, both versions call postNewComment at once.

I considered scrolling and then posting in the same tap. I don't want that, because the button would submit an input that the reader isn't looking at, and which may be empty or hold an old draft. Whether a rebound holder still shows earlier text depends on MENewCommentFrame and has to be checked there. Revealing the input and leaving the post to the next tap is safe in either case.

To separate the cases, findNewCommentFrame should return the place of the frame instead of its holder. A small private class with the container and the position is enough. It looks up the holder when asked and can reveal the frame. A null result then means only that the current screen has no new-comment frame or no loaded adapter, which is when the separate screen is the right fallback for a tap.

The reveal has an ordering detail. scrollToPosition only requests a layout, so the holder does not exist on the next line. Posting the focus request to the container lets the layout pass run first. The frames could also change between the two steps, so the holder lookup uses a safe cast; if another kind of frame now sits at that position, the focus request is simply dropped.

The second situation is login. For request code 1 with RESULT_OK, onActivityResult calls doNewComment immediately. If the system destroyed this activity behind the login screen, the result arrives at a new instance, probably before its screen has loaded. The lookup finds nothing, and the reader is sent to the separate screen although the list they came from may have an input.

The activity already has the right signal for this, because onFramesOfVisibleScreenUpdate receives the frames of the visible screen. I record in visibleFramesReported that it has delivered a non-empty list to this instance. A login result that arrives later goes straight to doNewComment as it does today. One that arrives earlier sets newCommentPending, and the next non-empty frame update settles it. An empty list says nothing about whether the screen has an input, so it leaves the comment waiting.

For a recreated activity whose frames arrive as a header, a list and a new-comment frame, the present lines launch the separate screen as soon as the login returns. The new lines wait, see the new-comment frame in the update and reveal position 2. If the update holds only a header and a list, the separate screen opens, just a little later than today. The resumed comment only reveals the input and never posts, because the new instance may not hold the draft that the reader typed before logging in.

The resume step is posted to the decor view, because the callback may run before the screen hands the same frames to its adapter; that order is in the base class and I should confirm it. I also take the choice between input and separate screen from the frames list itself. If the adapter still lags behind, the worst outcome is that nothing scrolls, and the reader is not sent away from a screen that does have an input.

The waiting flag must survive a further recreation, for example a rotation while the screen is still loading. It goes into the instance state and is read back before super.onCreate, so a frame update triggered during that call already sees it. visibleFramesReported must not be saved, since it describes what this particular instance has received.

Waiting must not make the button look dead. If the screen never loads, a tap by the now authenticated reader still goes through doNewComment, finds no location and opens the separate screen as today. doNewComment also clears the pending flag, so a later frame update cannot start a second comment after the reader has already acted.

I leave launchNewCommentScreen alone. MECommentFrame calls it with a comment id and MEEmptyCommentsFrame calls it with null, and both explicitly ask for the separate screen. In doNewComment I also keep the nested run blocks around postNewComment, so that call resolves against the same receivers as before. The ViewHolder type argument in the old lookup disappears, and the RecyclerView import goes with it.

Tests should pin down the tap first: a laid-out input posts once with no launch, a scrolled-away input scrolls to its position with neither a post nor a launch, and a screen without the frame launches request code 4. For login, a result before any frames should start nothing until a non-empty update arrives, and should then reveal or launch according to that list. One more case should recreate the activity while the comment is waiting and check that it still resumes exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a comments collection theater whose comment button posts a new comment, and starts login
  * first when the user is not authenticated. A successful login returns with request code 1 and
- * retries the post. A post first goes to the new-comment frame on the visible screen, found
- * through the nested screen view's container. If that frame is not found, a separate new-comment
- * theater is launched with request code 4. The current theater and first screen id are saved
- * before that launch and reloaded when it returns RESULT_OK.
+ * resumes the comment, waiting for the visible screen's frames if they have not arrived yet. The
+ * new-comment frame on the visible screen is found through the nested screen view's container. It
+ * is posted when it is laid out and scrolled into view when it is not. If the screen has no such
+ * frame, a separate new-comment theater is launched with request code 4. The current theater and
+ * first screen id are saved before that launch and reloaded when it returns RESULT_OK.
  */
 package com.news.metroreel.ui.comments
 
@@ -16,7 +17,6 @@
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
-import androidx.recyclerview.widget.RecyclerView
 
 import com.annimon.stream.Optional
 import com.news.metroreel.MENewskitApp
@@ -53,6 +53,17 @@
     private var commentListTheaterId: String? = null
     private var commentListScreenId: String? = null
 
+    /**
+     * True once the visible screen has delivered frames to this instance. A recreated activity
+     * starts at false again, so this is not part of the saved state.
+     */
+    private var visibleFramesReported = false
+
+    /**
+     * True while a comment waits, after login, for the frames of the visible screen.
+     */
+    private var newCommentPending = false
+
     override fun getScreenIds(app: App<*>): List<String> {
         // Local copy of the inherited property lets the null check smart-cast. When it is null,
         // the base class chooses the screens.
@@ -61,6 +72,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a frame update during super.onCreate already sees it.
+        newCommentPending = savedInstanceState?.getBoolean(STATE_NEW_COMMENT_PENDING) ?: false
         super.onCreate(savedInstanceState)
         // If the layout has no comment_button, findViewById returns null and no listener is set.
         findViewById<AppCompatButton>(R.id.comment_button)?.setOnClickListener {
@@ -68,11 +81,16 @@
             if (authAPI.isAuthenticated) {
                 doNewComment()
             } else {
-                // Log in first; on success the comment is posted from onActivityResult
+                // Log in first; on success the comment is resumed from onActivityResult
                 startActivityForResult(Intent(applicationContext, MELoginActivity::class.java),
                         1)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_COMMENT_PENDING, newCommentPending)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,21 +105,31 @@
     }
 
     /**
-     * Prefers the new-comment frame already shown on the current screen. The separate screen is
-     * launched, with no parent comment id, only when no bound frame view holder exists or it has
-     * no frame.
+     * Prefers the new-comment frame of the current screen. A frame that is laid out is posted at
+     * once. One that is scrolled away is only brought into view, so that nothing is posted that
+     * the user does not see. The separate screen is launched, with no parent comment id, only
+     * when the current screen has no new-comment frame or is not loaded.
      */
     private fun doNewComment() {
-        findNewCommentFrame()?.run {
+        // This call settles the comment, so a later frame update must not start it again.
+        newCommentPending = false
+
+        val location = findNewCommentFrame()
+        if (location == null) {
+            launchNewCommentScreen(null)
+            return
+        }
+
+        location.viewHolder?.run {
             frame?.run {
                 postNewComment(params)
-                // Labeled return leaves doNewComment from inside both run lambdas, so
-                // launchNewCommentScreen is skipped after an inline post.
+                // Labeled return leaves doNewComment from inside both run lambdas, so the frame
+                // is not scrolled after an inline post.
                 return@doNewComment
             }
         }
 
-        launchNewCommentScreen(null)
+        location.reveal()
     }
 
     override fun onFramesOfVisibleScreenUpdate(frames: MutableList<Frame<*>>) {
@@ -118,6 +146,30 @@
                 }
             }
         }
+        // An empty list does not tell whether the screen has a new-comment frame, so a pending
+        // comment keeps waiting.
+        if (frames.isNotEmpty()) {
+            visibleFramesReported = true
+            if (newCommentPending) {
+                resumePendingNewComment(frames.any { it is MENewCommentFrame })
+            }
+        }
+    }
+
+    /**
+     * Continues a comment that waited for the visible screen. The frame is revealed but not
+     * posted, because a recreated screen may not hold what the user typed before the login.
+     */
+    private fun resumePendingNewComment(hasNewCommentFrame: Boolean) {
+        newCommentPending = false
+        // Posted, so that the screen can hand the frames to its adapter before the lookup.
+        window.decorView.post {
+            if (hasNewCommentFrame) {
+                findNewCommentFrame()?.reveal()
+            } else {
+                launchNewCommentScreen(null)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,7 +178,15 @@
         when (requestCode) {
             1 -> {
                 when (resultCode) {
-                    Activity.RESULT_OK -> doNewComment()
+                    Activity.RESULT_OK -> {
+                        // An activity recreated behind the login has no frames yet. The comment
+                        // then continues from onFramesOfVisibleScreenUpdate.
+                        if (visibleFramesReported) {
+                            doNewComment()
+                        } else {
+                            newCommentPending = true
+                        }
+                    }
                     else -> super.onActivityResult(requestCode, resultCode, data)
                 }
             }
@@ -151,33 +211,43 @@
         }
     }
 
-    private fun findNewCommentFrame(): MENewCommentFrame.ViewHolder? {
+    private fun findNewCommentFrame(): NewCommentFrameLocation? {
         // Casts the current screen's view to CommentsCollectionScreenView to reach its container,
         // then scans the FrameAdapter for the first new-comment frame. For frames [header, list,
-        // newComment] the position is 2. Null results from a missing adapter, a missing frame, or
-        // a holder that is not currently laid out.
-        return getContainerViewByPosition(currentScreen())
+        // newComment] the position is 2. Null results from a missing container, a missing adapter
+        // or a missing frame, but not from a frame that is merely scrolled away.
+        val container = getContainerViewByPosition(currentScreen())
                 .map { view -> (view as CommentsCollectionScreenView).container.orElse(null) }
-                .map<RecyclerView.ViewHolder>{ container ->
-                    val adapter = container?.adapter as FrameAdapter?
-                    var frameAdapterPosition = -1
-                    if (adapter != null) {
-                        for (i in 0 until adapter.itemCount) {
-                            if (adapter.getFrame(i) is MENewCommentFrame) {
-                                frameAdapterPosition = i
-                                break
-                            }
-                        }
-                    }
-                    // -1 means no new-comment frame was found, so there is no view holder to look
-                    // up.
-                    if (frameAdapterPosition >= 0 ) {
-                        container?.findViewHolderForAdapterPosition(frameAdapterPosition)
-                    } else {
-                        null
-                    }
-                }
-                .orElse(null) as MENewCommentFrame.ViewHolder?
+                .orElse(null) ?: return null
+        val adapter = (container.adapter as FrameAdapter?) ?: return null
+        val position = (0 until adapter.itemCount)
+                .firstOrNull { adapter.getFrame(it) is MENewCommentFrame } ?: return null
+        return NewCommentFrameLocation(container, position)
+    }
+
+    /**
+     * Where the new-comment frame sits in the current screen, whether or not it is laid out.
+     */
+    private class NewCommentFrameLocation(
+            private val container: Container,
+            private val position: Int) {
+
+        /**
+         * Looked up on every read. Null while the frame is not laid out.
+         */
+        val viewHolder: MENewCommentFrame.ViewHolder?
+            get() = container.findViewHolderForAdapterPosition(position) as? MENewCommentFrame.ViewHolder
+
+        /**
+         * Scrolls to the frame and focuses it. The view holder exists only after the next layout
+         * pass, so the focus request is posted.
+         */
+        fun reveal() {
+            container.scrollToPosition(position)
+            container.post {
+                viewHolder?.itemView?.requestFocus()
+            }
+        }
     }
 
     fun launchNewCommentScreen(parentCommentId: String?) {
@@ -339,5 +409,10 @@
          */
         const val TYPE = "comments"
         const val EXTRA_PARENT_COMMENT_ID = "parentCommentId"
+
+        /**
+         * Instance state key for a comment that still waits for the visible screen's frames.
+         */
+        private const val STATE_NEW_COMMENT_PENDING = "newCommentPending"
     }
 }
